The paging provider for the token list can only ever show the wallet and chain that are current at the moment it is asked for a source. A screen that wants the tokens of another wallet, or of the same wallet on another chain, has to switch the whole app over first. Let a caller say, when creating the provider, which wallet address, chain name and chain id the list is for, and keep to that choice however the current wallet or chain changes. Display, priority and suspicious-token settings should still apply. Providers created as today must keep following the current wallet and chain.

Each of the three branches in invoke reads ParticleWallet.getWalletAddress() and then the chain name and chain id from ParticleNetwork.INSTANCE, and hands those three values to its DAO query. The constructor takes a holder that it does not keep, and its own comment says that the result depends only on the settings, wallet and network singletons. So there is no way in: whatever a caller wants to show, the query goes to the current wallet on the current chain.

The DAO is not what stands in the way. getAllSelectedListByDisplayTokenList, getAllSelectedListByPriorityTokenList and getAllSelectedList all take the wallet address, chain name and chain id as plain arguments. The restriction sits entirely in where this class gets them. That makes the need cheap to meet here, with no new query and no change to the settings object.

I want the choice made at construction, because the class is a Function0 and invoke has no parameters to carry it. A second public constructor with the wallet address, chain name and chain id fits that. It leaves out the holder, since the existing constructor ignores it anyway and asking for an unused argument would only puzzle people. The three values come together on purpose: a chain name from one chain with an id from another would most likely match no rows, so I do not want to offer them separately.

The existing constructor has to keep its signature and meaning. WalletTokensFragment builds the provider with its viewModel as the single argument and uses it as the pagingSourceFactory, so that call must still compile and must still follow the current wallet. One argument against three leaves no room for ambiguity between the constructors. I keep an explicit boolean for the mode instead of treating a null wallet address as "use the current one". With a null convention, a caller who passes null by mistake would silently get somebody's current tokens, which is harder to notice than a query run on exactly what was passed.

Inside invoke, I resolve the three values once, ahead of the branches, and let all three queries use the same locals. The alternative is to repeat the choice in every branch, which means nine conditional expressions and a good chance that one of them is forgotten later. It also lets the numbered locals such as walletAddress2 and chainName2 go away, and they have to go in the first branch at least, because a local of the same name cannot be declared again in an inner block. The one difference for the existing mode is order: the wallet and network getters now run before the display flag is checked and before the DAO is fetched. They look like plain getters, so this should not matter.

It is important that the current values are still read inside invoke and not captured in the constructor. The pager asks the factory for a new source after an invalidation, and today that new source picks up a wallet or chain switch. Capturing early would freeze the fragment's list on whatever was current when the provider was created. Only the fixed mode should be frozen.

Take a current wallet W1 on a chain named Solana with id 101, the display flag off, the priority flag on and priority addresses A and B. Today invoke calls getAllSelectedListByPriorityTokenList with W1, Solana, 101 and the list A, B, native. A provider created from the holder gives the same call afterwards. A provider created for W2, Ethereum and 1 gives W2, Ethereum, 1 and the same list of A, B, native. If the user then switches to W3, the next source from the first provider is for W3, while the second one stays on W2.

That example also shows a limit I accept. The configured addresses come from one settings object, so a fixed chain is filtered by the same lists as the current one, and addresses that do not exist there probably match nothing beyond the native entry. The settings remain live in both modes, which is what a user who changes them would expect. Giving each chain its own lists would be a matter for the settings, not for this provider. The header and the constructor comment both speak of the current wallet and the singletons, so both need rewording.

A test should pin down the arguments that reach the DAO. For each of the three branches I would check that a fixed provider passes its own wallet address, chain name and chain id, including after the current ones change between two calls to invoke. For the holder constructor I would check the opposite, that the second call sees the new current values.

@@ -1,6 +1,7 @@
 /*
- * Builds a new paging source over the current wallet's tokens on the current chain, choosing one
- * of three DAO queries from the wallet settings. A display-token list takes precedence over a
+ * Builds a new paging source over one wallet's tokens on one chain, choosing one of three DAO
+ * queries from the wallet settings. The wallet and chain are the current ones unless the provider
+ * was created for fixed ones. A display-token list takes precedence over a
  * priority-token list; with neither, all selected tokens are queried. In the two list cases the
  * native token entry is appended to the configured addresses. Every branch filters by token source
  * and hides suspicious tokens when that setting is on.
@@ -23,26 +24,48 @@
 
 public final class TokenListPagingSourceProvider extends Lambda<androidx.paging.PagingSource<Integer, com.zendetor.api.infrastructure.db.result.TokenInfoJoinSplTokenRates>> implements Function0<androidx.paging.PagingSource<Integer, com.zendetor.api.infrastructure.db.result.TokenInfoJoinSplTokenRates>> {
 
+    // When true, the wallet and chain are read again on each call and the fixed values are unused.
+    private final boolean followCurrent;
+    private final String fixedWalletAddress;
+    private final String fixedChainName;
+    private final long fixedChainId;
+
     /**
-     * The holder argument is not stored; the result depends only on the settings, wallet and
-     * network singletons.
+     * Follows the current wallet and chain. The holder argument is not stored; the result depends
+     * only on the settings, wallet and network singletons.
      */
     public TokenListPagingSourceProvider(TripleQueueHolder tripleQueueHolder) {
         super(0);
+        this.followCurrent = true;
+        this.fixedWalletAddress = null;
+        this.fixedChainName = null;
+        this.fixedChainId = 0L;
+    }
+
+    /**
+     * Always lists the tokens of the given wallet on the given chain, whatever the current ones
+     * are. The chain name and id must belong to the same chain. The wallet settings still apply.
+     */
+    public TokenListPagingSourceProvider(String walletAddress, String chainName, long chainId) {
+        super(0);
+        this.followCurrent = false;
+        this.fixedWalletAddress = walletAddress;
+        this.fixedChainName = chainName;
+        this.fixedChainId = chainId;
     }
 
     @Override
     public final androidx.paging.PagingSource<Integer, com.zendetor.api.infrastructure.db.result.TokenInfoJoinSplTokenRates> invoke() {
         ParticleWalletSetting particleWalletSetting = ParticleWalletSetting.INSTANCE;
         PagingSource<Integer, TokenInfoJoinSplTokenRates> pagingSource;
+        // Resolved on each call, so that a new source picks up a switch of wallet or chain.
+        String walletAddress = followCurrent ? ParticleWallet.getWalletAddress() : fixedWalletAddress;
+        String chainName = followCurrent ? ParticleNetwork.INSTANCE.getChainName() : fixedChainName;
+        long chainId = followCurrent ? ParticleNetwork.INSTANCE.getChainId() : fixedChainId;
         // Display settings win when both the display and priority flags are on, because this
         // branch is checked first.
         if (particleWalletSetting.isDisplayTokenAddress()) {
             TokenInfoDao tokenInfoDao = DBService.INSTANCE.getTokenInfoDao();
-            String walletAddress = ParticleWallet.getWalletAddress();
-            ParticleNetwork particleNetwork = ParticleNetwork.INSTANCE;
-            String chainName = particleNetwork.getChainName();
-            long chainId = particleNetwork.getChainId();
 
             // Converted to a mutable list so the native token entry can be appended; for example,
             // two configured addresses become a three-entry list.
@@ -53,20 +76,14 @@
             pagingSource = tokenInfoDao.getAllSelectedListByDisplayTokenList(walletAddress, chainName, chainId, mutableCollection, particleWalletSetting.isHideSuspiciousToken$particle_wallet_release() ? SplTokenSource.Companion.hiddenSuspicious() : SplTokenSource.Companion.all());
         } else if (particleWalletSetting.isPriorityTokenAddress()) {
             TokenInfoDao tokenInfoDao2 = DBService.INSTANCE.getTokenInfoDao();
-            String walletAddress2 = ParticleWallet.getWalletAddress();
-            ParticleNetwork particleNetwork2 = ParticleNetwork.INSTANCE;
-            String chainName2 = particleNetwork2.getChainName();
-            long chainId2 = particleNetwork2.getChainId();
             java.util.List mutableCollection2 = CollectionUtils.toMutableList(particleWalletSetting.getPriorityTokenAddresses());
             mutableCollection2.add(Constants.INSTANCE.getNATIVE());
-            pagingSource = tokenInfoDao2.getAllSelectedListByPriorityTokenList(walletAddress2, chainName2, chainId2, mutableCollection2, particleWalletSetting.isHideSuspiciousToken$particle_wallet_release() ? SplTokenSource.Companion.hiddenSuspicious() : SplTokenSource.Companion.all());
+            pagingSource = tokenInfoDao2.getAllSelectedListByPriorityTokenList(walletAddress, chainName, chainId, mutableCollection2, particleWalletSetting.isHideSuspiciousToken$particle_wallet_release() ? SplTokenSource.Companion.hiddenSuspicious() : SplTokenSource.Companion.all());
         } else {
             // The fallback passes no address list, so the query covers every selected token for
             // this wallet and chain.
             TokenInfoDao tokenInfoDao3 = DBService.INSTANCE.getTokenInfoDao();
-            String walletAddress3 = ParticleWallet.getWalletAddress();
-            ParticleNetwork particleNetwork3 = ParticleNetwork.INSTANCE;
-            pagingSource = tokenInfoDao3.getAllSelectedList(walletAddress3, particleNetwork3.getChainName(), particleNetwork3.getChainId(), particleWalletSetting.isHideSuspiciousToken$particle_wallet_release() ? SplTokenSource.Companion.hiddenSuspicious() : SplTokenSource.Companion.all());
+            pagingSource = tokenInfoDao3.getAllSelectedList(walletAddress, chainName, chainId, particleWalletSetting.isHideSuspiciousToken$particle_wallet_release() ? SplTokenSource.Companion.hiddenSuspicious() : SplTokenSource.Companion.all());
         }
         // A new source is built on each call, because a paging source cannot be reused once it is
         // invalidated.
